TouchPoints holds up to two fingers, but it offers nothing for two-finger gestures. A caller that wants to pinch-zoom or rotate has to pull each finger's coordinates out and work out the distance, midpoint and angle itself. It also has to compare against an earlier touch and handle single touches and angle wrap-around on its own. Please let a touch report its two-finger geometry directly, in view or canvas coordinates, and report the scale and rotation relative to an earlier touch. The results should be well-defined for single touches, and the existing accessors should behave exactly as today.

TouchPoints stores a touch as four raw view coordinates in viewXY, two per finger. On a single touch the second pair is set to -1. When canvas coordinates are asked for, it maps those points lazily through the inverse of viewMatrix into mapped. Callers read single values through getX and getY, or through viewX, viewY, canvasX and canvasY, which pass 0 or 1 as the finger index and a flag for view or canvas space. isMultiTouch says whether the second finger is real.

That is enough to answer "where did each finger land", but not the questions a two-finger gesture asks. Those are how far apart the fingers are, where their midpoint is, which way the line between them points, and how these changed since an earlier touch. The canvas view keeps fields like lastX0 and lastY1 and tracks whether the touch was multi-touch, so it probably rebuilds this geometry from individual coordinates. Every place that does so has to remember the same traps. The second finger's values are meaningless on a single touch, a ratio of spans can divide by zero, and an angle difference can jump by 360 degrees when the line crosses the negative x axis.

I want that knowledge to live in the class whose job is to describe a touch. I add four accessors in the same style as getX and getY: a span, a focus x, a focus y and an angle, each taking the canvasXY flag. Because they are built on getX and getY, the canvas variants still trigger initMapped lazily and the view variants never touch the matrix. For symmetry with viewX and canvasX, I also add viewSpan and canvasSpan shortcuts, because the span is the value a pinch reads most often.

Single touches need defined answers. The second finger's view values are -1, and its mapped values come from pushing (-1, -1) through the inverse matrix, which is a meaningless point. So none of the new methods read index 1 unless isMultiTouch is true. On a single touch the span is 0, the angle is 0, and the focus falls back to the first finger. That fallback is what a caller wants when it anchors a zoom or pan around "the gesture point": with one finger, the finger is the focus.

The angle is atan2 of the difference from the first to the second finger, converted to degrees. atan2 returns values in [-π, π], so both -180 and 180 can appear, for example when dy is negative zero and dx is negative. I add a small private helper that wraps any degree value into (-180, 180]. It takes the float remainder by 360, whose sign follows the dividend, and then shifts by one full turn if the result lies outside the half-open range. getAngle passes its result through this helper so the range is stated once and holds exactly.

For comparing with an earlier touch I add two methods that take a previous TouchPoints, matching how hasExceedTouchSlop and isSingleTap already take another touch as their reference. One gives the ratio of the current span to the previous span. The other gives the current angle minus the previous angle, wrapped with the same helper. The wrap matters: a previous angle of 170 and a current angle of -170 differ by -340 raw, which the helper turns into 20. That is the real 20-degree turn the fingers made, not a spin the other way.

These comparison methods measure in view coordinates, not canvas coordinates. A pinch usually changes viewMatrix while it runs, because the canvas zooms in response. The earlier touch's mapped points come from an older matrix than the current one, so comparing canvas spans across two touches would mix two coordinate systems and feed the zoom back into its own input. View coordinates are the fingers' physical positions, which is what scale and rotation of a gesture should describe. Callers who want canvas geometry for a single touch still have getSpan(true) and the rest.

The previous-touch methods also need defined answers. If either touch is not multi-touch, the scale is 1 and the rotation is 0, meaning "no change". That is the safe identity for a caller that multiplies a zoom by the scale or adds the rotation to an angle. If both touches are multi-touch but the previous span is not positive, for instance when two fingers reported the same spot, the scale is 1 rather than infinity or NaN.

Here is a worked case. An earlier touch has fingers at (100, 100) and (200, 100) in view coordinates. The current touch has fingers at (100, 100) and (100, 250). Today a caller has to fetch eight values and do the arithmetic itself. With the new methods, the earlier span is 100 and its angle is 0. The current span is hypot(0, 150) = 150, its angle is atan2(150, 0) = 90, and its focus is (100, 175). The scale since the earlier touch is 150 / 100 = 1.5 and the rotation is 90. For a single touch at (40, 60), the span is 0, the angle is 0, the focus is (40, 60), and against any earlier touch the scale is 1 and the rotation is 0.

The existing methods do not change. getX, getY, the view and canvas accessors, hasExceedTouchSlop, isSingleTap and both set overloads keep their bodies and results, so the long-press, tap and double-tap logic in the canvas view behaves as before. set(TouchPoints) already copies isMultiTouch, viewXY, mapped and the initCanvasPoints flag, so a stored copy such as the last tap or last down reports the same geometry as the original. That makes it a valid reference for the previous-touch methods without further work.

I also considered adding fields that cache the span and angle, the way hit and mapped are cached. The computation is a few subtractions and one hypot or atan2, and caching would add two more flags that both set overloads would have to clear or copy correctly. The lazy mapping the canvas variants rely on is already cached by initMapped, so I leave the geometry uncached. I extend the class comment to say that the object now reports two-finger geometry, because the existing wording only talks about holding and copying points.

Tests should pin down several cases. First, the worked example above in view coordinates: span 150, angle 90, focus (100, 175), scale 1.5, rotation 90. Second, the single-touch fallbacks: span 0, angle 0, focus on the first finger, scale 1, rotation 0, including when only one of the two touches is multi-touch. Third, wrap-around, with a previous line at 170 degrees and a current one at -170 giving 20, and the reverse giving -20. Fourth, a line pointing straight left reporting 180 and never -180. Fifth, a zero previous span giving a scale of exactly 1. Finally, a test with a non-identity matrix should check that getSpan(true) differs from getSpan(false) by the matrix scale, while scaleSince depends only on view coordinates.

@@ -11,6 +11,10 @@
  *
  * You may use it hold a copy using {@link #set(TouchPoints)} and interact
  * (touch points).
+ *
+ * For two-finger touches it also reports the gesture geometry: the distance
+ * between the fingers, their midpoint and the angle of the line through them,
+ * as well as the scale and rotation relative to an earlier touch.
  */
 public class TouchPoints {
 
@@ -72,6 +76,17 @@
         return timeSince() < idle;
     }
 
+    // Wrap an angle in degrees into the range (-180, 180]
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
     // Determine and cache which element we're hitting.
     private void initHits() {
         // The hit test uses canvas coordinates, so it also triggers the mapping of the points.
@@ -103,6 +118,15 @@
     }
 
     /**
+     * Determine the distance between both fingers in the canvas' coordinate system
+     *
+     * @return distance between the fingers, or 0 on a single touch
+     */
+    public float canvasSpan() {
+        return getSpan(true);
+    }
+
+    /**
      * Determine touched point in the canvas' coordinate system
      *
      * @return Touched point in the canvas' coordinate system
@@ -152,6 +176,68 @@
     public CanvasElement getHit() {
         initHits();
         return hit;
+    }
+
+    /**
+     * Determine the angle of the line from the first to the second finger
+     *
+     * @param canvasXY
+     *            whether the angle is measured relative to the canvas
+     *
+     * @return angle in degrees in the range (-180, 180], or 0 on a single touch
+     */
+    public float getAngle(boolean canvasXY) {
+        if (!isMultiTouch) {
+            return 0f;
+        }
+        double dx = getX(1, canvasXY) - getX(0, canvasXY);
+        double dy = getY(1, canvasXY) - getY(0, canvasXY);
+        return normalizeDegrees((float)Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Returns the x value of the midpoint between both fingers
+     *
+     * @param canvasXY
+     *            whether point is mapped relative to the canvas
+     *
+     * @return x value of the midpoint, or of the first finger on a single touch
+     */
+    public float getFocusX(boolean canvasXY) {
+        if (!isMultiTouch) {
+            return getX(0, canvasXY);
+        }
+        return (getX(0, canvasXY) + getX(1, canvasXY)) / 2f;
+    }
+
+    /**
+     * Returns the y value of the midpoint between both fingers
+     *
+     * @param canvasXY
+     *            whether point is mapped relative to the canvas
+     *
+     * @return y value of the midpoint, or of the first finger on a single touch
+     */
+    public float getFocusY(boolean canvasXY) {
+        if (!isMultiTouch) {
+            return getY(0, canvasXY);
+        }
+        return (getY(0, canvasXY) + getY(1, canvasXY)) / 2f;
+    }
+
+    /**
+     * Returns the distance between both fingers
+     *
+     * @param canvasXY
+     *            whether points are mapped relative to the canvas
+     *
+     * @return distance between the fingers, or 0 on a single touch
+     */
+    public float getSpan(boolean canvasXY) {
+        if (!isMultiTouch) {
+            return 0f;
+        }
+        return (float)Math.hypot(getX(1, canvasXY) - getX(0, canvasXY), getY(1, canvasXY) - getY(0, canvasXY));
     }
 
     /**
@@ -234,6 +320,43 @@
         // A tap lasts under 500 ms. The event time passed to set must use the same clock as
         // System.currentTimeMillis.
         return !hasExceedTouchSlop(actions, touchSlop) && idleLessThan(tapTime);
+    }
+
+    /**
+     * Determine how far the line between the fingers has turned since the
+     * given touch points, measured in the view's coordinate system
+     *
+     * @param previous
+     *            <code>TouchPoints</code> object that represents an earlier touch
+     *
+     * @return rotation in degrees in the range (-180, 180], or 0 unless both touches use two fingers
+     */
+    public float rotationSince(TouchPoints previous) {
+        if (!isMultiTouch || !previous.isMultiTouch) {
+            return 0f;
+        }
+        return normalizeDegrees(getAngle(false) - previous.getAngle(false));
+    }
+
+    /**
+     * Determine how much the distance between the fingers has changed since
+     * the given touch points, measured in the view's coordinate system
+     *
+     * @param previous
+     *            <code>TouchPoints</code> object that represents an earlier touch
+     *
+     * @return ratio of the current to the previous span, or 1 unless both touches
+     *         use two fingers and the previous span is positive
+     */
+    public float scaleSince(TouchPoints previous) {
+        if (!isMultiTouch || !previous.isMultiTouch) {
+            return 1f;
+        }
+        float before = previous.getSpan(false);
+        if (before <= 0f) {
+            return 1f;
+        }
+        return getSpan(false) / before;
     }
 
     /**
@@ -306,6 +429,15 @@
     }
 
     /**
+     * Determine the distance between both fingers in the view's coordinate system
+     *
+     * @return distance between the fingers, or 0 on a single touch
+     */
+    public float viewSpan() {
+        return getSpan(false);
+    }
+
+    /**
      * Determine the touched point of the first finger in the view's coordinate system
      *
      * @return Touched point of the first finger in the view's coordinate system
